A screen that asks BleDataManger to open the Bluetooth key switch through requestProtocolsAndNotify never learns how the request ends. The success or failure answer is only logged, so the screen cannot show an error or move on at the right moment. Let a caller optionally receive the outcome of its own request: which vehicle it was for, whether the switch opened, the error code and message if it did not, and whether the protocol lookup beforehand succeeded, since opening goes ahead either way. Existing calls, including those from Java, must keep working unchanged.

requestProtocolsAndNotify starts a protocol lookup and hands it a HomeDelegate. When the lookup ends, HomeDelegate.onResult calls openBleSwitchInternal, which calls coreApi.openBleSwitch with the OpenBleSwitchCallback object. That object writes one log line on success and one on failure, and the information stops there. requestProtocolsAndNotify returns nothing and takes no callback, so despite its name the code that made the request is not told how it ended.

This matters because opening the switch is an asynchronous step that a user is probably waiting on. A caller can start it, but it has no moment at which it may say that the key is ready, and it has no error code to react to. The core already delivers everything needed to onSuccessSubscribe and onFail, so the gap is purely in passing the answer on.

There is a second piece of lost information. HomeDelegate.onResult receives the lookup result and passes it on whether it is true or false, so the open is attempted even after a failed lookup. openBleSwitchInternal takes that result as a parameter called close, puts it into the PatchProxy arguments and otherwise never reads it. A caller would want to know that the switch opened without a successful lookup, so this value belongs in the outcome.

The main obstacle is that OpenBleSwitchCallback is a single shared object. Storing a caller's callback in it would let a second request overwrite the callback of the first one, and the first answer would then go to the wrong place. I therefore turn it into a class, OpenBleSwitchHandler, with one instance per open call. Each instance holds the vin, the lookup result and the optional callback of its own request, so two overlapping requests cannot mix.

For the caller I add a nested interface, OpenSwitchCallback, with onOpened and onOpenFailed. Both receive the vin and protocolsReady, and onOpenFailed also receives errorCode and errorMessage. I prefer two methods to a single boolean result because the error details only make sense on failure, and a boolean would discard the code that the core supplies. errorMessage stays nullable because onFail already declares it that way.

Another route would be to announce the outcome to registered listeners, since a Java caller does register a listener just before it makes this request. I decide against it. Such an announcement would reach every registered listener, including ones that have nothing to do with this request, and they would start receiving something they do not get today. A callback passed with the request goes only to the code that asked.

The callback becomes a fourth parameter of requestProtocolsAndNotify with a default of null. Kotlin defaults alone do not help Java code, and a Java caller passes exactly three arguments, the car id, a string and true. I add @JvmOverloads so that the three-argument method still exists on the object for Java. For those callers openSwitchCallback is null, the safe calls in the handler do nothing, and only the log lines remain, as now.

Take a request for vin "VIN1" with st "siri" and showIcon true, where the lookup calls back true and the core then fails with errorCode 7 and a null message. Today the log gets "tryBleSdkService--onFail errorCode = 7, errorMessage = null" and nothing else happens. With the new code the same log line is written, and a supplied callback then receives onOpenFailed("VIN1", true, 7, null).

Now take the same request where the lookup calls back false, protocolCid was never set, and the core still succeeds. Today openBleSwitch is sent an empty string in place of the cid, the success is logged, and nobody learns that the lookup failed. With the new code the core receives the same arguments apart from the handler object, and the callback gets onOpened("VIN1", false). The caller can then decide whether to try the lookup again later.

I keep the decision to open after a failed lookup exactly as it is. It might be tempting to report a failure immediately when the result is false, but that would stop opens that can succeed today. For the same reason protocolsReady is an argument of both methods and not a separate failure case. Renaming close to protocolsReady is safe because openBleSwitchInternal is private and the value is passed by position, and the old name would mislead now that the value is used.

Both methods changed here begin with a PatchProxy guard that lists the argument values and the parameter classes. I extend both lists with the callback so that they still match the real signatures, and so that a redirected implementation is able to report the outcome itself. The numeric ids stay the same. Redirects are probably built against a specific release, so one written for the old argument list should not meet this code, but that still has to be checked in the release process.

Some limits remain. openBleSwitchInternal still uses configParams!!, so a request made without a configuration throws there as it does today, and the callback is not invoked. The handler calls the callback directly, on whichever thread the core uses for its answer, and the interface comment says so instead of promising the main thread. The callback also stays referenced until the request is finished, so a screen should probably check that it is still alive before it touches its views.

A test should replace the lookup and the core, then check the four combinations of lookup result and open result, each with the right method, vin and protocolsReady value. It should also check that errorCode and errorMessage arrive unchanged. Two requests with different callbacks, answered in reverse order, should each reach their own callback, because that is what the shared object could not support. A three-argument call from Java belongs there too, to pin the generated overload.

The comments need to follow the code. The one above the old object says that no caller is told of the outcome, and the one in HomeDelegate refers to the close argument, so both would become false. The header comment already describes the switch-open step, and I add a sentence there saying where its outcome goes. The log texts stay as they are, because they still describe the same two events.

@@ -4,6 +4,8 @@
  * or the li core on each call. getDkProtocolsList runs its request on an io thread and fills
  * configParams with protocolCid, ICCE support, authorization and user agreements. It then
  * continues on the main thread into either the basic-data fetch or the switch-open step.
+ * The switch-open step reports its outcome to the OpenSwitchCallback that a caller may pass to
+ * requestProtocolsAndNotify.
  * Per-vehicle flags live in BlePreferencesHelper under keys built as vin plus a suffix, and
  * initConfig must run before calls that dereference configParams or reach the li core.
  */
@@ -100,6 +102,34 @@
     var forceLiCore = false
 
     /**
+     * Receives the outcome of one requestProtocolsAndNotify call. Both methods run on the thread
+     * on which the core delivers its answer.
+     *
+     * protocolsReady is the result of the protocol lookup that ran before the switch was opened.
+     * The open is attempted even after a failed lookup, so it can be false in either method.
+     */
+    interface OpenSwitchCallback {
+
+        /**
+         * 蓝牙钥匙开关打开成功
+         *
+         * @param vin            请求时传入的vin
+         * @param protocolsReady 协议请求是否成功
+         */
+        fun onOpened(vin: String, protocolsReady: Boolean)
+
+        /**
+         * 蓝牙钥匙开关打开失败
+         *
+         * @param vin            请求时传入的vin
+         * @param protocolsReady 协议请求是否成功
+         * @param errorCode      core返回的错误码
+         * @param errorMessage   core返回的错误信息, 可能为null
+         */
+        fun onOpenFailed(vin: String, protocolsReady: Boolean, errorCode: Int, errorMessage: String?)
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so iccCoreApi is assigned here before the
      * coreApi proxy below is built.
      */
@@ -167,20 +197,25 @@
     }
 
     /**
-     * One shared instance serves every openBleSwitchInternal call; it only logs the outcome, and
-     * no caller is told of it.
-     */
-    private object OpenBleSwitchCallback :
-        ResponseCallback<Any?, Any>() {
+     * Each openBleSwitchInternal call gets its own instance, so overlapping requests keep their
+     * callbacks apart. The outcome is logged and then passed to the callback if there is one.
+     */
+    private class OpenBleSwitchHandler(
+        var vin: String,
+        var protocolsReady: Boolean,
+        var openSwitchCallback: OpenSwitchCallback?
+    ) : ResponseCallback<Any?, Any>() {
 
         @Throws(Exception::class)
         override fun onSuccessSubscribe(responseMap: Any?) {
             Logger2.info(logTag, "tryBleSdkService--onSuccess type = $responseMap", LogcatHelper.getLogTag())
+            openSwitchCallback?.onOpened(vin, protocolsReady)
         }
 
         @Throws(Exception::class)
         override fun onFail(errorCode: Int, errorMessage: String?) {
             Logger2.info(logTag, "tryBleSdkService--onFail errorCode = $errorCode, errorMessage = $errorMessage", LogcatHelper.getLogTag())
+            openSwitchCallback?.onOpenFailed(vin, protocolsReady, errorCode, errorMessage)
         }
     }
 
@@ -339,16 +374,20 @@
     /**
      * 协议请求结束后打开蓝牙钥匙开关
      */
-    private class HomeDelegate(var vin: String, var path :String, var showIcon: Boolean) :
-        MaintainPlanAdapter.ProtocolsCallback() {
+    private class HomeDelegate(
+        var vin: String,
+        var path :String,
+        var showIcon: Boolean,
+        var openSwitchCallback: OpenSwitchCallback?
+    ) : MaintainPlanAdapter.ProtocolsCallback() {
 
 
         /**
-         * The lookup result arrives here and is passed as the close argument of
-         * openBleSwitchInternal.
+         * The lookup result arrives here and is passed as the protocolsReady argument of
+         * openBleSwitchInternal. The open is attempted whether the result is true or false.
          */
         override fun onResult(result: Boolean) {
-            openBleSwitchInternal(vin, path, showIcon, result)
+            openBleSwitchInternal(vin, path, showIcon, result, openSwitchCallback)
         }
 
     }
@@ -739,14 +778,22 @@
      * @param vin      vin
      * @param st       st
      * @param showIcon showIcon
-     */
-    fun requestProtocolsAndNotify(vin: String, st: String, showIcon: Boolean) {
+     * @param openSwitchCallback 打开结果回调, 不需要结果时为null
+     */
+    @JvmOverloads
+    fun requestProtocolsAndNotify(
+        vin: String,
+        st: String,
+        showIcon: Boolean,
+        openSwitchCallback: OpenSwitchCallback? = null
+    ) {
         // st is handed through HomeDelegate as its path and reaches openBleSwitchInternal after
-        // the protocol lookup finishes.
-        if (PatchProxy.proxy(arrayOf<Any?>(vin, st, (if (showIcon) 1 else 0).toByte()), this, changeQuickRedirect, false, 164019374, arrayOf<Class<*>>(String::class.java, String::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
-            return
-        }
-        getDkProtocolsList(vin, ICCEBleKeyHelper.getIcceHw(), HomeDelegate(vin, st, showIcon))
+        // the protocol lookup finishes. openSwitchCallback travels the same way.
+        if (PatchProxy.proxy(arrayOf<Any?>(vin, st, (if (showIcon) 1 else 0).toByte(), openSwitchCallback), this, changeQuickRedirect, false, 164019374, arrayOf<Class<*>>(String::class.java, String::class.java, java.lang.Boolean.TYPE, OpenSwitchCallback::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        getDkProtocolsList(vin, ICCEBleKeyHelper.getIcceHw(),
+            HomeDelegate(vin, st, showIcon, openSwitchCallback))
     }
 
     private fun fetchBleBasicData(vin: String?, isSupportPhoneKeyLambda: MaintainPlanAdapter.BasicDataCallback?, needSupport: Boolean) {
@@ -760,14 +807,22 @@
         coreApi.getBleBasicData(vin, configParams?.isSupportICCE ?: false, SupportCallback(isSupportPhoneKeyLambda))
     }
 
-    private fun openBleSwitchInternal(vin: String, st: String, showIcon: Boolean, close: Boolean) {
+    private fun openBleSwitchInternal(
+        vin: String,
+        st: String,
+        showIcon: Boolean,
+        protocolsReady: Boolean,
+        openSwitchCallback: OpenSwitchCallback?
+    ) {
         // The not-null assertion needs initConfig; a protocolCid never set by the lookup is sent
-        // as an empty string.
-        if (PatchProxy.proxy(arrayOf<Any?>(vin, st, (if (showIcon) 1 else 0).toByte(), (if (close) 1 else 0).toByte()), null, changeQuickRedirect, true, 164019386, arrayOf<Class<*>>(String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+        // as an empty string. protocolsReady is only reported to the callback and does not change
+        // the call to the core.
+        if (PatchProxy.proxy(arrayOf<Any?>(vin, st, (if (showIcon) 1 else 0).toByte(), (if (protocolsReady) 1 else 0).toByte(), openSwitchCallback), null, changeQuickRedirect, true, 164019386, arrayOf<Class<*>>(String::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, OpenSwitchCallback::class.java), Void.TYPE).isSupported) {
             return
         }
         // The proxy sends this to the li core when forceLiCore is set or ICCE is unsupported,
         // unless the key is already open with type 1.
-        coreApi.openBleSwitch(vin, st, showIcon, configParams!!.protocolCid ?: "", OpenBleSwitchCallback)
+        coreApi.openBleSwitch(vin, st, showIcon, configParams!!.protocolCid ?: "",
+            OpenBleSwitchHandler(vin, protocolsReady, openSwitchCallback))
     }
 }
